The tests that exercise reloading leave things behind. The reload test points the shared ErrorInfoLoader at the edited bundle and never switches it back. Because JUnit does not fix test order, a later test that reads test_code_0001 can find the wrong bundle loaded. The test also leaves the edited properties file in the class-path directory after the run.

Each test should leave the shared loader on the test codes and remove the file it wrote. There should also be a case showing that an exception created after a reload takes its message from the reloaded text.

Today the class loads TestErrorCode once in the @BeforeClass method. The header comment says outright that the tests reading test_code_0001 depend on that setup having run. The reload test then calls init("EditedErrorCode") and reload("EditedErrorCode") on the same shared instance and ends there. Whatever test JUnit runs next inherits a loader holding only the edited bundle, probably. JUnit 4 gives no fixed method order, so getValueFillsPlaceholdersAndGivesNullForAnUnknownKey and exceptionMessageComesFromTheCodeUnlessAMessageIsGiven can pass or fail depending on where the reload test lands.

The second leftover is the file itself. The test writes EditedErrorCode.properties next to TestErrorCode.properties in the class-path output directory and never deletes it. Later runs and any other test that scans that directory see a stray bundle.

Putting a finally block inside the reload test would be too narrow. I also want a second test that goes through the same reload sequence, and each such test would need its own cleanup. An @After method fixes the problem for every test at once. It deletes the edited file if it exists and calls init("TestErrorCode") again, so every test starts from the state the header comment promises. For a test that never touched the loader, re-initialising TestErrorCode is harmless. Using Files.deleteIfExists rather than delete covers those tests too, because the file was never written for them.

The path of the edited file is now needed in two places, the tests and the cleanup. I move its computation into a small editedFile() helper that resolves it from the location of /TestErrorCode.properties, exactly as the test does now. The old-then-new write sequence also becomes a helper, reloadEditedBundle(), used by both tests that need it. The comment about loading the old value first moves with that sequence, so it stays true. The reload test shrinks to calling the helper and asserting getValue("edited_code") is "new", which is the same check as before. No assertion is dropped or loosened.

The new case covers the gap between the loader and the exception. Today nothing shows that FlowsharpException reads from whatever bundle is currently loaded rather than from a copy it captured earlier. After reloadEditedBundle(), I construct new FlowsharpException("p1", "edited_code", "type", new Object[0]). Its message should be "new", the reloaded text with no arguments to fill. Under the present code there is no such check at all. If the exception ever cached the first-loaded text, it would yield "old", and this test would catch it.

Here is an example of the ordering problem. Suppose the reload test runs first. Under the present lines the loader holds the edited bundle afterwards, so getValue("test_code_0001", "id") in the next test likely returns null instead of "Field id missing". With the @After restore in place, the same order gives "Field id missing", because TestErrorCode is re-initialised before the next test starts. For the file, the present lines leave EditedErrorCode.properties containing edited_code=new on disk. After the change it is gone once each test finishes.

Two things are edge cases. ResourceBundle may keep a cached copy of EditedErrorCode after the file is deleted. That does not matter, because the next test that uses it rewrites the file and calls reload, which the existing test already relies on to bypass stale copies. Re-initialising with init("TestErrorCode") assumes init replaces the loaded bundle. The reload test already depends on init switching the loader to EditedErrorCode, so that assumption probably holds.

The header comment now overstates the dependency and leaves out the cleanup, so I rewrite it. It should say that the class-level setup loads TestErrorCode and that each test is followed by restoring it and removing the written file. I also add the import of org.junit.After. Nothing else in the class changes. No loader or exception behaviour is altered; only the tests' isolation and coverage improve.

@@ -1,7 +1,9 @@
 /*
  * Checks error-message lookup: ErrorInfoLoader is a shared instance loaded from a named properties
  * bundle, and FlowsharpException takes its message from it by code. The class-level setup loads
- * TestErrorCode once before any test, so tests reading test_code_0001 depend on it having run.
+ * TestErrorCode once before any test, and every test is followed by a restore of TestErrorCode and
+ * the removal of any edited bundle file it wrote, so tests reading test_code_0001 do not depend on
+ * the order in which the tests run.
  */
 package com.melvavio.flowsharp.util;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.ResourceBundle;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,6 +32,31 @@
     @BeforeClass
     public static void loadTestCodes() {
         ErrorInfoLoader.getInstance().init("TestErrorCode");
+    }
+
+    @After
+    public void restoreTestCodes() throws Exception {
+        // A test may have switched the shared loader to the edited bundle; put TestErrorCode back
+        // and drop the written file so the next test starts from the class-level state.
+        Files.deleteIfExists(editedFile());
+        ErrorInfoLoader.getInstance().init("TestErrorCode");
+    }
+
+    private static Path editedFile() throws Exception {
+        // The edited file sits in the same class-path directory as TestErrorCode.properties, so
+        // the loader can find it by base name.
+        return new File(new File(ErrorMessagesTest.class.getResource("/TestErrorCode.properties").toURI())
+                .getParentFile(), "EditedErrorCode.properties").toPath();
+    }
+
+    private static void reloadEditedBundle() throws Exception {
+        Path file = editedFile();
+        // Loads the old value first and then rewrites the file, so reading new afterwards proves
+        // reload did not reuse the earlier copy.
+        Files.write(file, "edited_code=old".getBytes(StandardCharsets.ISO_8859_1));
+        ErrorInfoLoader.getInstance().init("EditedErrorCode");
+        Files.write(file, "edited_code=new".getBytes(StandardCharsets.ISO_8859_1));
+        ErrorInfoLoader.getInstance().reload("EditedErrorCode");
     }
 
     @Test
@@ -50,17 +78,16 @@
 
     @Test
     public void reloadReadsTheEditedFile() throws Exception {
-        // The edited file sits in the same class-path directory as TestErrorCode.properties, so
-        // the loader can find it by base name.
-        Path file = new File(new File(ErrorMessagesTest.class.getResource("/TestErrorCode.properties").toURI())
-                .getParentFile(), "EditedErrorCode.properties").toPath();
-        // Loads the old value first and then rewrites the file, so reading new afterwards proves
-        // reload did not reuse the earlier copy.
-        Files.write(file, "edited_code=old".getBytes(StandardCharsets.ISO_8859_1));
-        ErrorInfoLoader.getInstance().init("EditedErrorCode");
-        Files.write(file, "edited_code=new".getBytes(StandardCharsets.ISO_8859_1));
-        ErrorInfoLoader.getInstance().reload("EditedErrorCode");
+        reloadEditedBundle();
         assertEquals("new", ErrorInfoLoader.getInstance().getValue("edited_code"));
+    }
+
+    @Test
+    public void anExceptionBuiltAfterReloadUsesTheReloadedText() throws Exception {
+        // The exception reads the code's text from the loader as it stands when it is built, so
+        // after a reload it shows the new text rather than the first-loaded one.
+        reloadEditedBundle();
+        assertEquals("new", new FlowsharpException("p1", "edited_code", "type", new Object[0]).getMessage());
     }
 
     @Test
